The filter tab has an intensity bar, but it is hidden as soon as the filter buttons are wired up, so a filter can only be on or off. Let the host opt in to adjustable intensity from 0 to 100. Each of the seven filters should keep its own level while the dialog lives, starting from values the host supplies, or from 100. The host should hear the filter and its level when the user drags the bar or picks a filter, but not when it marks a filter itself. Hosts that do not opt in must see no difference.

The constructor already gives mFilterSeekBar a range of 0 to 100 and a whole-number indicator, so the bar is clearly meant to be used. However, setFilterType starts by setting that bar to GONE, and nothing in the filter code ever shows it again or listens to it. A host can therefore learn which filter was tapped, but the user has no way to say how strong the filter should be.

The cause is a lack of state as much as a missing listener. The marker exists only as the visibility of one of seven masks, and each click listener carries its own hard-coded index. An intensity value means nothing without the filter it belongs to, so the dialog has to remember which filter is marked. I add mFilterType for that and set it in setFilter, with -1 as the initial value for no filter.

The cheapest idea is to delete the GONE line and attach a listener that reports one number. I reject it for two reasons. The program already creates this dialog in CaptureFragment and calls setFilterType with a lambda, so that screen would suddenly show a bar that does nothing. A single number would also carry the level of one filter over to the next, which is confusing when one filter looks right at 30 and another at 80.

Instead, intensity becomes an explicit opt-in through a new method, setFilterLevel. It takes an optional array of starting levels and a callback that receives the filter index and the level. The starting levels matter because the dialog takes its other starting values from its host, and a host that creates a new dialog would otherwise lose what the user chose earlier. A filter without a supplied entry starts at 100, which presumably corresponds to the full strength that filters have now.

Supplied levels are coerced into 0..100 before they are stored. The seek bar probably rejects a progress outside its range with an exception, and a stale saved value is a poor reason to crash a panel. A short array is fine, because missing entries fall back to 100, and entries beyond the seventh are ignored.

Every path that marks a filter now has to do more than switch a mask. With the present structure, that would mean repeating the extra steps in seven almost identical listeners and in the when of setFilter. I therefore put the button ids and mask ids into two arrays in index order and loop over them. The listener still calls the type callback first and then moves the marker, so existing hosts observe the same order. The when becomes a check against the indices of the mask array, which still accepts exactly 0 to 6.

When a user taps a filter, the host needs that filter's remembered level as well, or it would apply the new filter at the old strength. The tap therefore reports the index through the type callback, marks the filter, and then reports the index with its level. The click listener reads mFilterLevelCall and mFilterLevels at the moment of the tap, so it does not matter whether the host calls setFilterType or setFilterLevel first.

Visibility follows the same rule. A small helper, showFilterLevel, hides the bar when there is no level callback or no valid filter is marked. Otherwise it moves the bar to the stored level and shows it. setFilterType calls this helper where it used to set GONE, so without opting in the result is the same GONE. setFilter calls it only when a level callback exists, which means that the call from the constructor leaves the bar in whatever state the layout gives it, just as now.

setFilter promises to invoke no callback, and that promise has to survive. Moving the bar from code can trigger onRangeChanged, because the bar reports changes that do not come from a touch too. I could check isFromUser, but that relies on how the library flags each touch event. Comparing the reported level with the stored one is simpler: after setFilter the bar is set to exactly the stored level, so the listener sees no change and stays silent. The same comparison drops the repeated events that a slow drag produces within one whole number.

That comparison only works if a level reads back as itself, which is one reason to round instead of truncating. If the bar returned 28.999998 for a level of 29, truncation would turn it into 28 and look like a change. Rounding also agrees with the indicator, whose "0" format shows 45.6 as 46. The only possible disagreement is an exact half, where the formatter may round to the even neighbour, and I accept that.

Take a host that passes the starting levels 80 and 30, and a user who taps the second filter. Under the present lines the type callback receives 1, the second mask appears, and the bar stays GONE. Under the new lines the type callback still receives 1 and the mask still appears. The bar is then shown at 30, and the level callback receives 1 and 30. Dragging to 45.6 reports 1 and 46, and 46 is stored. A tap on the third filter moves the bar to 100, and returning to the second one brings back 46.

An index outside the valid range needs care. With intensity enabled, setFilter(9) clears every mask as it does today, and it now hides the bar as well, because there is no filter to adjust. The listener also looks up the current level with getOrNull and returns if there is none. A late touch event that arrives while the host clears the marker therefore cannot index past the array.

Initialisation order matters in Kotlin here. The constructor block calls setFilter, which now writes mFilterType and reads mFilterLevelCall. These properties must be declared above the init block, because an initialiser placed below it would run afterwards and overwrite mFilterType with -1. The dialog would then show a marked filter but hide the bar. The arrays live in the companion object, so they are ready before any instance is built.

Tests should first pin the old behaviour: with only setFilterType called, the bar is GONE and each of the seven buttons reports its own index and shows only its own mask. With intensity enabled, they should check the order of the two callbacks on a tap, separate levels for two filters, clamping of a value such as 150 to 100, and silence from setFilter. Both orders of the two setter calls deserve a case, as does passing null to setFilterLevel, which hides the bar again. It still has to be checked on a device that the panel leaves room for the bar once it is visible.

@@ -4,7 +4,8 @@
  * state: slider ranges and positions, the marked filter and the switch. Callers must then attach
  * callbacks through setSwitchOnCall, setFilterType, setBeautyLevel and setExposureLevel, because
  * no listener exists before those calls. The switch also shows mMaskView while it is off and hides
- * it while it is on.
+ * it while it is on. The filter intensity bar is optional: it stays hidden unless the caller also
+ * uses setFilterLevel, and then every filter keeps its own level while the dialog exists.
  */
 package com.renvazo.live.livevideo.view
 
@@ -22,12 +23,42 @@
 import com.renvazo.live.R
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+import kotlin.math.roundToInt
 
 /**
  * 描述 : 滤镜和美颜操作弹窗
  */
 class BeautyConfigDialog(context: Context, maxExpo:Int, expoLevel:Int, filterType:Int, beautyLevel:Int,isSwitchChecked:Boolean) :
     Dialog(context, R.style.LiveModuleBeautyConfigDialog) {
+
+    companion object {
+        private const val MAX_FILTER_LEVEL = 100
+
+        // Both arrays are in filter order: the position of an id is the filter index.
+        private val FILTER_BUTTONS = intArrayOf(
+            R.id.mFilter0,
+            R.id.mFilter1,
+            R.id.mFilter2,
+            R.id.mFilter3,
+            R.id.mFilter4,
+            R.id.mFilter5,
+            R.id.mFilter6
+        )
+        private val FILTER_MASKS = intArrayOf(
+            R.id.mSelectMask0,
+            R.id.mSelectMask1,
+            R.id.mSelectMask2,
+            R.id.mSelectMask3,
+            R.id.mSelectMask4,
+            R.id.mSelectMask5,
+            R.id.mSelectMask6
+        )
+    }
+
+    // These properties must stay above the init block, because init already calls setFilter.
+    private var mFilterType = -1
+    private var mFilterLevels = IntArray(FILTER_BUTTONS.size) { MAX_FILTER_LEVEL }
+    private var mFilterLevelCall: ((Int, Int) -> Unit)? = null
 
     /**
      * Window attributes are set after setContentView, so the sizing applies to the inflated
@@ -65,7 +96,7 @@
         }
         // The filter bar runs from 0 to 100 and the beauty bar from 0 to 50; the "0" format makes
         // every indicator show whole numbers.
-        findViewById<RangeSeekBar>(R.id.mFilterSeekBar).setRange(0f, 100f)
+        findViewById<RangeSeekBar>(R.id.mFilterSeekBar).setRange(0f, MAX_FILTER_LEVEL.toFloat())
         findViewById<RangeSeekBar>(R.id.mSeekBar0).setRange(0f, 50f)
         findViewById<RangeSeekBar>(R.id.mFilterSeekBar).setIndicatorTextDecimalFormat("0");
         findViewById<RangeSeekBar>(R.id.mSeekBar0).setIndicatorTextDecimalFormat("0");
@@ -81,7 +112,8 @@
         if (expoLevel <= maxExpo){
             findViewById<RangeSeekBar>(R.id.mSeekBar1).setProgress(expoLevel.toFloat())
         }
-        // Any value outside 0..6 leaves no filter marked.
+        // Any value outside 0..6 leaves no filter marked. The intensity bar is not touched here,
+        // because no level callback exists yet.
         setFilter(filterType)
         findViewById<Switch>(R.id.mSelectSwitch).isChecked = isSwitchChecked
         // The switch is set here before any listener is attached, so this starting value reaches
@@ -101,63 +133,33 @@
     }
 
     /**
-     * Only changes the visible marker and invokes no callback, so it can mirror a filter chosen
-     * elsewhere.
+     * Moves the visible marker and, if setFilterLevel is in use, the intensity bar. It invokes no
+     * callback, so it can mirror a filter chosen elsewhere.
      */
     fun setFilter(filterType:Int){
         unSelectAllFilter()
-        when(filterType){
-            0->findViewById<View>(R.id.mSelectMask0).visibility = View.VISIBLE
-            1->findViewById<View>(R.id.mSelectMask1).visibility = View.VISIBLE
-            2->findViewById<View>(R.id.mSelectMask2).visibility = View.VISIBLE
-            3->findViewById<View>(R.id.mSelectMask3).visibility = View.VISIBLE
-            4->findViewById<View>(R.id.mSelectMask4).visibility = View.VISIBLE
-            5->findViewById<View>(R.id.mSelectMask5).visibility = View.VISIBLE
-            6->findViewById<View>(R.id.mSelectMask6).visibility = View.VISIBLE
-            else->{}
-        }
-    }
-
-    /**
-     * Hides the filter intensity bar. Each button reports its own index, from 0 to 6, before
-     * moving the marker to itself, and the marker still moves when call is null.
+        mFilterType = filterType
+        if (filterType in FILTER_MASKS.indices){
+            findViewById<View>(FILTER_MASKS[filterType]).visibility = View.VISIBLE
+        }
+        if (mFilterLevelCall != null){
+            showFilterLevel()
+        }
+    }
+
+    /**
+     * Hides the filter intensity bar unless setFilterLevel is in use. Each button reports its own
+     * index, from 0 to 6, before moving the marker to itself, and the marker still moves when call
+     * is null. The remembered level of the picked filter is reported last.
      */
     fun setFilterType(call: ((Int) -> Unit)?){
-        findViewById<RangeSeekBar>(R.id.mFilterSeekBar).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mFilter0).setOnClickListener {
-            call?.invoke(0)
-            unSelectAllFilter()
-            findViewById<View>(R.id.mSelectMask0).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mFilter1).setOnClickListener {
-            call?.invoke(1)
-            unSelectAllFilter()
-            findViewById<View>(R.id.mSelectMask1).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mFilter2).setOnClickListener {
-            call?.invoke(2)
-            unSelectAllFilter()
-            findViewById<View>(R.id.mSelectMask2).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mFilter3).setOnClickListener {
-            call?.invoke(3)
-            unSelectAllFilter()
-            findViewById<View>(R.id.mSelectMask3).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mFilter4).setOnClickListener {
-            call?.invoke(4)
-            unSelectAllFilter()
-            findViewById<View>(R.id.mSelectMask4).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mFilter5).setOnClickListener {
-            call?.invoke(5)
-            unSelectAllFilter()
-            findViewById<View>(R.id.mSelectMask5).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mFilter6).setOnClickListener {
-            call?.invoke(6)
-            unSelectAllFilter()
-            findViewById<View>(R.id.mSelectMask6).visibility = View.VISIBLE
+        showFilterLevel()
+        FILTER_BUTTONS.forEachIndexed { index, buttonId ->
+            findViewById<LinearLayout>(buttonId).setOnClickListener {
+                call?.invoke(index)
+                setFilter(index)
+                mFilterLevelCall?.invoke(index, mFilterLevels[index])
+            }
         }
     }
 
@@ -165,13 +167,64 @@
      * Every path that marks a filter calls this first, which keeps at most one mask visible.
      */
     private fun unSelectAllFilter(){
-        findViewById<View>(R.id.mSelectMask0).visibility = View.GONE
-        findViewById<View>(R.id.mSelectMask1).visibility = View.GONE
-        findViewById<View>(R.id.mSelectMask2).visibility = View.GONE
-        findViewById<View>(R.id.mSelectMask3).visibility = View.GONE
-        findViewById<View>(R.id.mSelectMask4).visibility = View.GONE
-        findViewById<View>(R.id.mSelectMask5).visibility = View.GONE
-        findViewById<View>(R.id.mSelectMask6).visibility = View.GONE
+        FILTER_MASKS.forEach { maskId ->
+            findViewById<View>(maskId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the filter intensity bar on, or off again when call is null. levels holds the starting
+     * level of each filter by index; missing entries start at 100 and values are limited to
+     * 0..100. call receives the filter index and its level when the user drags the bar or picks a
+     * filter. It can be used before or after setFilterType.
+     */
+    fun setFilterLevel(levels: IntArray = intArrayOf(), call: ((Int, Int) -> Unit)?){
+        mFilterLevels = IntArray(FILTER_BUTTONS.size) { index ->
+            (levels.getOrNull(index) ?: MAX_FILTER_LEVEL).coerceIn(0, MAX_FILTER_LEVEL)
+        }
+        mFilterLevelCall = call
+        findViewById<RangeSeekBar>(R.id.mFilterSeekBar).setOnRangeChangedListener(object : OnRangeChangedListener{
+            override fun onRangeChanged(
+                view: RangeSeekBar,
+                leftValue: Float,
+                rightValue: Float,
+                isFromUser: Boolean
+            ) {
+                val currentLevel = mFilterLevels.getOrNull(mFilterType) ?: return
+                // Rounded to match the indicator. An unchanged level is not reported, which also
+                // keeps showFilterLevel silent when it moves the bar.
+                val level = leftValue.roundToInt()
+                if (level != currentLevel){
+                    mFilterLevels[mFilterType] = level
+                    mFilterLevelCall?.invoke(mFilterType, level)
+                }
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+
+            }
+
+        })
+        showFilterLevel()
+    }
+
+    /**
+     * Shows the bar at the level of the marked filter, or hides it when there is no level callback
+     * or no filter is marked.
+     */
+    private fun showFilterLevel(){
+        val seekBar = findViewById<RangeSeekBar>(R.id.mFilterSeekBar)
+        val level = mFilterLevels.getOrNull(mFilterType)
+        if (mFilterLevelCall == null || level == null){
+            seekBar.visibility = View.GONE
+            return
+        }
+        seekBar.setProgress(level.toFloat())
+        seekBar.visibility = View.VISIBLE
     }
 
     /**
